When one side of a fight dies or logs out, the surviving player stays in combat mode until their own bar runs out. Commands stay blocked and a logout still kills them, although nobody is left to fight. Server owners should be able to set `release-opponent: true` in the config so that a player whose last opponent dies or quits leaves combat mode at once, with the usual finish messages. Someone still fighting another tagged player must stay tagged. Without the setting, combat mode should behave exactly as it does today.

Combat mode is a per-player state at the moment. A hit calls `checkModeDamage` for the victim and then for the damager, and each call only looks at whether that one name is already in `Main.bar`. After that the two bars live separate lives. Nothing records that these two players are tagged because of each other.

That is why the survivor is stuck. The death handler takes the dead player's own bar off its viewers and out of `Main.bar`, and the quit path does the same before setting health to zero. Neither touches anyone else. The winner keeps a running bar, and with it the blocked commands and the death on logout, until the repeating task drains it.

Those restrictions exist to stop somebody escaping a fight, so they lose their point once the fight has no other side. Some servers may still want the full countdown after a kill, for example to leave the winner exposed to whoever arrives next. That makes it a choice for the owner, so I read a boolean, `release-opponent`, from the same config object the class already uses. `getBoolean` gives false for an absent key, so an existing config keeps the present behaviour.

The simplest approach would be to remember only the last player who hit or was hit. That goes wrong with three people. If Alice fights Bob and then Carol, a single slot holds Carol, and Carol's death would free Alice while Bob is still on her. I need a set of names per player, and a release only when that set becomes empty.

So I keep a map from a player name to the names they are fighting, keyed by name because `Main.bar` is. `linkOpponents` writes both directions after both players have been tagged. Keeping it symmetric means that when someone leaves, their own set tells me exactly whose sets mention them, and I do not have to scan every tagged player.

A player can be hit by a projectile they shot themselves, in which case victim and damager are the same person. Today that tags them, and it still does, because the two `checkModeDamage` calls are unchanged. I skip the link when the names are equal. Otherwise Alice would sit in her own set, it would never become empty through Bob's death, and she would never be released.

Leaving a fight is one operation, `unlinkOpponents`, which removes the player's entry, takes their name out of each opponent's set and returns the opponents left with nobody. `releaseOpponents` builds on it for death and quit. It always unlinks, and only then checks the option, so the records stay clean whether or not the feature is on, and the setting is read at the moment it matters.

For the release itself I reuse `cancelMode` instead of taking the bar away quietly. It already removes the bar, clears the apple cooldown and sends the finish chat, title and sound, which is what a player needs in order to know that commands work again. The player who dies or quits still gets no finish messages, since their bar goes through the existing death and quit code.

Natural expiry needs care. `cancelMode` also has to unlink, or a player whose mode has ended would remain listed as an opponent and hold others in combat. I deliberately ignore the returned names there. The repeating task probably walks over a snapshot of the names and looks up each bar as it goes, so ending a second player's mode from inside that call could leave a later lookup with nothing. An expiry therefore never frees anyone else, and the other bar runs its own course.

Take Alice and Bob with the option on. Alice hits Bob, so the map holds Alice with {Bob} and Bob with {Alice}. Bob dies. Under the present lines `Main.bar` loses Bob and keeps Alice, who waits out her bar. Under the new lines Bob's entry is removed, Alice's set becomes empty, `unlinkOpponents` returns a list holding Alice, and `cancelMode("Alice")` ends her mode during the same death event. With the option off, the same list is computed and discarded, and Alice waits as before.

Now add Carol, who has also hit Alice. Alice's set is {Bob, Carol}. Bob's death reduces it to {Carol}, so Alice is not returned and stays tagged. If Carol then quits, the set empties and Alice is released. One limit I accept is that the links carry no time of the last hit. If Bob has long stopped fighting Alice but is kept tagged by somebody else, he still counts as her opponent. She then simply keeps her own countdown, which is today's outcome, so the error is on the cautious side.

The order on quit matters. The bar is removed before `p.setHealth(0)`, so by the time a death is handled there is no entry in `Main.bar` and the death branch is skipped. Relying on the death handler to free opponents would miss every combat logout. I therefore call `releaseOpponents` in the quit path itself, just before the kill. Two guards apply when releasing: the opponent must still have a bar, and must still be found by `Bukkit.getPlayer`, because `cancelMode` uses that player without a check, and a shooter might have logged out before the arrow landed.

One visible effect follows when the option is on. A single hit that kills somebody outside any fight tags the attacker and then frees them as the death is handled, so they probably see the start and finish messages back to back. I think that is right, since the fight did start and end, and suppressing it would mean delaying the tag. The main class only registers a `PlayerListener` and calls `runScheduler`, and neither of those changes shape.

Tests should pin down the pair and the trio above, for both death and quit, with the option on and off. They should also cover a self-inflicted projectile hit followed by a real opponent's death, and an expiry with the option on, where the opponent whose bar has time left must stay tagged. A last case is a new fight after a release: hitting Carol once Bob is gone should link only Carol, which shows that no stale names survive.

@@ -3,7 +3,9 @@
  * shot. Both players get a boss bar stored in Main.bar. A repeating task drains each bar over the
  * configured time and ends the mode when the bar would drop below zero. While a player is tagged,
  * all commands are blocked, eating an item with type id 322 is limited by a cooldown, and quitting
- * kills the player. Death removes the bar without the finish messages.
+ * kills the player. Death removes the bar without the finish messages. With release-opponent set in
+ * the config, a player whose last opponent dies or quits leaves the mode early, with the finish
+ * messages.
  */
 package elnenor.develop.glentpvp;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -80,11 +83,16 @@
 	}
 	
 	/**
-	 * Removes the bar from its viewers and from the map, clears any apple cooldown, then sends the
-	 * finish chat, title and sound.
+	 * Removes the bar from its viewers and from the map, drops the player from their fights, clears
+	 * any apple cooldown, then sends the finish chat, title and sound.
 	 */
 	protected static void cancelMode(String key) {
 		Player p = Bukkit.getPlayer(key);
+		
+		// Opponents left alone here keep their own countdown. Ending their mode as well would
+		// remove bars that the scheduler loop is still going to read.
+		unlinkOpponents(p.getName());
+		
 		Main.bar.get(p.getName()).removeAll();
 		Main.bar.remove(p.getName());
 		
@@ -187,6 +195,8 @@
 					// tagged or has the countdown restarted.
 					checkModeDamage((Player) e.getEntity());
 					checkModeDamage(damager);
+					
+					linkOpponents((Player) e.getEntity(), damager);
 				}
 			}
 		}
@@ -199,8 +209,85 @@
 			Main.bar.get(p.getName()).removeAll();
 			Main.bar.remove(p.getName());
 			
+			releaseOpponents(p);
+			
 			if(cooldown.containsKey(p.getName())) {
 				cooldown.remove(p.getName());
+			}
+		}
+	}
+	
+	/**
+	 * Names of the players each tagged player is fighting. The two sides of a fight always list
+	 * each other, and a player with nobody left to fight has no entry.
+	 */
+	private static HashMap<String, Set<String>> opponents = new HashMap<String, Set<String>>();
+	
+	/**
+	 * Records a fight on both sides. A player hit by their own projectile is not their own
+	 * opponent.
+	 */
+	private static void linkOpponents(Player victim, Player damager) {
+		if(victim.getName().equals(damager.getName())) {
+			return;
+		}
+		
+		addOpponent(victim.getName(), damager.getName());
+		addOpponent(damager.getName(), victim.getName());
+	}
+	private static void addOpponent(String name, String opponent) {
+		Set<String> set = opponents.get(name);
+		
+		if(set==null) {
+			set = new HashSet<String>();
+			opponents.put(name, set);
+		}
+		
+		set.add(opponent);
+	}
+	/**
+	 * Drops the player from all of their fights. Returns the names of the opponents who have
+	 * nobody left to fight because of it.
+	 */
+	private static List<String> unlinkOpponents(String name) {
+		List<String> alone = new ArrayList<>();
+		Set<String> set = opponents.remove(name);
+		
+		if(set==null) {
+			return alone;
+		}
+		
+		for(String other:set) {
+			Set<String> left = opponents.get(other);
+			
+			if(left!=null) {
+				left.remove(name);
+				
+				if(left.isEmpty()) {
+					opponents.remove(other);
+					alone.add(other);
+				}
+			}
+		}
+		
+		return alone;
+	}
+	/**
+	 * Called when a tagged player dies or quits. The fights are always forgotten, but opponents
+	 * left alone only leave the mode early when release-opponent is true in the config.
+	 */
+	private static void releaseOpponents(Player p) {
+		List<String> alone = unlinkOpponents(p.getName());
+		
+		if(!Main.getInstance().getConfig().getBoolean("release-opponent")) {
+			return;
+		}
+		
+		for(String name:alone) {
+			// cancelMode needs an online player with a bar. A shooter may have logged out before
+			// the projectile landed.
+			if(Main.bar.containsKey(name) && Bukkit.getPlayer(name)!=null) {
+				cancelMode(name);
 			}
 		}
 	}
@@ -253,6 +340,9 @@
 			Main.bar.get(p.getName()).removeAll();
 			Main.bar.remove(p.getName());
 			
+			// The death handler skips players without a bar, so opponents are released here.
+			releaseOpponents(p);
+			
 			p.setHealth(0);
 			
 			if(cooldown.containsKey(p.getName())) {
